When an export row in the journal list looks wrong or crashes, the log gives nothing to work with. Binding a row writes no output at all, and a view that the layout lacks shows up only as a bare null pointer failure that does not say which id is missing. Please make export rows diagnosable. The log should name a missing view, show the state a row is bound with when debug logging is on, and point out contradictory row states. What the user sees must not change, journal text must stay out of the log, and a missing view must still fail as it does today.

The row takes all its state from a JournalExportFile, and bind copies the flags of that object onto the widgets without leaving any trace. If a button is greyed out unexpectedly or the progress bar stays visible, I cannot tell from the log whether the item carried the wrong flags or the row displayed them wrongly. The widget lookups have a similar gap. Each one is a lazy block around findViewById, which returns null when the id is absent, and nothing checks that result.

Take a layout variant that has no view with the id date. Today dateLazy yields null, and bind fails with a NullPointerException when it sets date.text. That trace gives a line in bind, but it does not state that the layout is at fault. With the new lookup, the log first contains "Export row has no view with id date" at error level, and then the same kind of exception follows.

I route all seven lookups through one helper, findWidget, instead of putting a check into each lazy block. The helper gets the readable name from getResourceEntryName, so no lookup has to repeat its id as a string that could drift from the real one. I keep the failure as a NullPointerException by using the not-null assertion after logging. An IllegalStateException with a message would read better in a trace, but it would change the exception type, and the log line already carries the missing information.

One detail of lazy matters here. A lazy block that returns null caches the null, while a block that throws is run again on the next access. A missing view therefore logs again if the same property is read again, but bind cannot get past that property anyway. The lookups stay lazy, so no view is searched for earlier than it is today. The properties built on these lazies also get a non-null type where they had a platform type, which code that simply uses the widget accepts unchanged.

For the state of a row, logBind runs as the first statement of bind. I put it there and not at the end because a failure halfway through bind should still leave a record of which position and which flags were involved. It prints the position and the seven boolean flags that drive visibility, checked state and enabled state. It leaves out the label and the date, since those probably describe the user's own journal and do not help to explain a greyed-out button.

Binds are frequent while a list scrolls, so the message must not cost anything in normal use. logBind returns early unless Log.isLoggable reports debug for the tag, and the string is built only after that check. The platform default for isLoggable is info, so nothing is printed until someone raises the level for this tag on a device. On API 25 and below, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. JournalExportViewHolder has exactly 23, so the class name is usable as it stands, and I note the limit next to the constant so that nobody lengthens it casually.

Two combinations of flags deserve a message even without debug logging. The first is inProgress together with generateEnabled. In that state the row shows the progress bar while the generate button is active, so a user can probably start a second export on top of the running one. For an item at position 3 with both flags true, the present code shows both states silently. The new code shows exactly the same row and also writes "Position 3: 'Generate' is enabled while the export is still in progress" as a warning.

The second combination is areImagesIncluded with displayImagesCheckbox false. The checkbox is then GONE, so the row neither shows the choice nor lets the user change it. This may be legitimate, for example if the item simply defaults to including images when there are none, so I log it at info level and not as a warning. I considered correcting the state in either case, by disabling the button or clearing the checkbox, but that decision belongs to whatever builds the item, and doing it here would hide the contradiction that I want to expose.

Both of these messages are repeated on every bind of such a row. I accept that, because remembering which rows were already reported would need extra state in a holder that is rebound to different items, and a contradictory item should be rare. Neither check touches a widget, so text, visibility, enabled state and colours come out as before.

A test should pin down the lookup first: inflate a row without the date view, bind an item, and expect an error entry that names date, followed by a NullPointerException. A second test should bind an item with inProgress and generateEnabled both true and expect the warning with the given position, then switch either flag off and expect no warning. A third should enable debug for the tag and check that the bind message contains the flags but neither the label nor the date.

@@ -1,5 +1,6 @@
 package app.journal.export
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -14,6 +15,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below; this one has 23.
+        private const val TAG = "JournalExportViewHolder"
     }
 
     // region ATTRIBUTES
@@ -25,22 +28,24 @@
     private val disabledColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.colorDisabled) }
     // -- WIDGETS --
     // Entry label
-    private val labelLazy = lazy { view.findViewById<TextView>(R.id.label) }
+    private val labelLazy = lazy { findWidget<TextView>(view, R.id.label) }
     // Progress bar for the export generation task
-    private val progressLazy = lazy { view.findViewById<ProgressBar>(R.id.progress) }
+    private val progressLazy = lazy { findWidget<ProgressBar>(view, R.id.progress) }
     // Entry date
-    private val dateLazy = lazy { view.findViewById<TextView>(R.id.date) }
+    private val dateLazy = lazy { findWidget<TextView>(view, R.id.date) }
     // 'Generate' button
-    private val generateLazy = lazy { view.findViewById<TextView>(R.id.generate) }
+    private val generateLazy = lazy { findWidget<TextView>(view, R.id.generate) }
     // Checkbox for including images in the export document
-    private val imagesCheckboxLazy = lazy { view.findViewById<CheckBox>(R.id.images_checkbox) }
+    private val imagesCheckboxLazy = lazy { findWidget<CheckBox>(view, R.id.images_checkbox) }
     // 'Open' button
-    private val openLazy = lazy { view.findViewById<TextView>(R.id.open) }
+    private val openLazy = lazy { findWidget<TextView>(view, R.id.open) }
     // 'Share' button
-    private val shareLazy = lazy { view.findViewById<TextView>(R.id.share) }
+    private val shareLazy = lazy { findWidget<TextView>(view, R.id.share) }
     // endregion
 
     override fun bind(exportItem: JournalExportFile, position: Int) {
+        // Logged first, so that a failure further down still leaves a record of the item's state
+        logBind(exportItem, position)
         // Populate the data
         progress.visibility = if (exportItem.inProgress) View.VISIBLE else View.GONE
         label.text = exportItem.label
@@ -54,6 +59,10 @@
         // The text is only updated when the checkbox is shown, so a hidden checkbox keeps the text
         // from its previous bind.
         if (exportItem.displayImagesCheckbox) imagesCheckbox.text = exportItem.imagesCheckbox
+        // With the checkbox hidden, the row neither shows this choice nor lets the user change it.
+        if (exportItem.areImagesIncluded && !exportItem.displayImagesCheckbox) {
+            Log.i(TAG, "Position $position: images are included while the images checkbox is hidden")
+        }
         generateButton.text = exportItem.generate
         openButton.text = exportItem.open
         shareButton.text = exportItem.share
@@ -68,6 +77,10 @@
         else CoroutineUtils.setTextColor(shareButton, disabledColor)
         // Format the generate button
         generateButton.isEnabled = exportItem.generateEnabled
+        // The item contradicts itself here: the progress bar is shown, yet 'Generate' can be clicked.
+        if (exportItem.inProgress && exportItem.generateEnabled) {
+            Log.w(TAG, "Position $position: 'Generate' is enabled while the export is still in progress")
+        }
         if (exportItem.generateEnabled) CoroutineUtils.setTextColor(generateButton, primaryColor)
         else CoroutineUtils.setTextColor(generateButton, disabledColor)
         // Format the images checkbox
@@ -92,4 +105,34 @@
     val imagesCheckbox by imagesCheckboxLazy
     private val openButton by openLazy
     private val shareButton by shareLazy
+
+    // -- DIAGNOSTICS --
+    /**
+     * Finds a widget of the row and names its id in the log if the layout lacks it. The lookup then
+     * still fails with a NullPointerException, as the row cannot be bound without the widget.
+     */
+    private fun <T : View> findWidget(view: View, id: Int): T {
+        val widget: T? = view.findViewById<T>(id)
+        if (widget == null) {
+            Log.e(TAG, "Export row has no view with id ${view.resources.getResourceEntryName(id)}")
+        }
+        return widget!!
+    }
+
+    /**
+     * Logs the flags of the item about to be bound. The message is only built when debug logging is
+     * enabled for [TAG], because binds are frequent while the list scrolls. The label and the date
+     * are left out on purpose, to keep journal content out of the log.
+     */
+    private fun logBind(exportItem: JournalExportFile, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Binding position $position:" +
+                " inProgress=${exportItem.inProgress}" +
+                " generateEnabled=${exportItem.generateEnabled}" +
+                " openEnabled=${exportItem.openEnabled}" +
+                " shareEnabled=${exportItem.shareEnabled}" +
+                " displayImagesCheckbox=${exportItem.displayImagesCheckbox}" +
+                " imagesCheckboxEnabled=${exportItem.imagesCheckboxEnabled}" +
+                " areImagesIncluded=${exportItem.areImagesIncluded}")
+    }
 }
